An option that describes a product can say how many repayment periods it offers, but nothing more. The screens each assemble the period labels by hand, including the 30 days per period, and a label built that way is only text, so the chosen number of periods cannot be read back from it. A product option should be able to supply its own periods as options with the same label wording, and each should know its count and its days. It should also be possible to pick exactly one available period and ask which one is picked. Existing callers must keep working unchanged.

The class plays two roles. It is a product option, with a code, description, rate text and term, and it is also a bare period entry that holds nothing but singlenDate. The header comment says as much: one public constructor sets only singlenDate and the other only the four product fields. What joins the two roles is selectCanTrem, which turns the term into a number of periods and stops there.

Everything after that number is left to the callers. NewWaitOrderDetailsActivity and PayAdapter both build labels with the same expression, (i + 1) followed by 期 and then (i + 1) * 30 days in brackets. The rule that a period is 30 days therefore lives in two screens, and the bean that owns the term knows nothing of it. If one copy is changed and the other is not, the same product reads differently in two places.

The second cost is that the count is thrown away once the label exists. Of the fields, only singlenDate carries any trace of it, and that is display text. Code that wants to know whether the user picked two or three periods probably relies on the list position or has to pick the text apart. I want the count kept as a number next to the label, with the label derived from it and not the other way round.

So I give the bean a periodCount field and a createPeriodOptions method that asks selectCanTrem how many periods to offer and returns them shortest first. Take a product whose termDesc is "30". Today the bean yields the number 1 and the caller does the rest. With the new method it yields one option labelled 1期（30天）, with a count of 1 and 30 days. A product whose termDesc is "90" yields 3 today; the new method gives three options, labelled 1期（30天）, 2期（60天） and 3期（90天）.

The rule in selectCanTrem itself is coarse: its comment says that "60" also gives 3, so a product with that term is offered a 90 day period too. I am tempted to divide the term by 30, but I leave it alone. The method is public, screens probably size their lists by it, and whether the lender accepts three periods for such a product is a business question that the code does not answer. Building on its result at least means the new list and the old count cannot disagree, and any later correction reaches both.

Another route would be to have the existing String constructor recover the count from the label. I reject that because it makes wording into data, and that constructor accepts any text at all. Instead, a private constructor takes the count and writes the label. Options made from a plain string keep a periodCount of 0, which honestly says that no count is known, and their label is whatever was passed in, as now.

The cantSelect flag needs a decision, since it starts true on every new instance. If each period simply took that default, selection could never respect the flag without the caller first clearing it on every entry. Copying the flag from the product seems right to me: a period is open when its product is open. For a product nobody has opened up, the periods come out with cantSelect true, which matches what a freshly built label option has today. The copy is taken when the list is made, so opening the product afterwards does not alter a list already handed out, and the method comment says so.

Selection is the other half. Today a screen has to set the select flag on one entry and clear it on the rest for itself. selectPeriod does both over a list: it first looks for an available option with the requested count, and only when it has found one does it touch any flags. With three open options and period 2 selected, asking for 3 leaves only the third selected and returns true, while asking for 4 returns false and period 2 stays selected. Searching before clearing is what prevents a refused pick from leaving nothing chosen. selectedPeriodCount then reads the answer back, or gives 0 when nothing is selected.

The value 0 needs care, because every label-only option carries it. Without a check, asking for period 0 on such a list would match the first open entry and select it. selectPeriod therefore matches only when the requested count is above zero. A selected label-only option still reports 0 from selectedPeriodCount, since its count really is unknown, and the comment there covers that case.

The class is Serializable and I find no explicit serialVersionUID beside the fields I am touching. If it relies on the computed one, new members change that value, which matters only if instances are written to disk and read by a later version of the app. Passing them between screens within one run is unaffected. It still has to be checked that nobody stores these beans. The new field is not transient, so the count survives that passing along with the label.

A test should pin the exact labels, full-width brackets included, together with counts and days for terms "30" and "90", and that the product fields on the periods are null. It should check that the flag follows the product in both states. For selection it should cover moving from one period to another, an unknown count and a closed option, the last two leaving the earlier choice intact, and a request for 0 on label-only options being refused. The screens can move over to the new list afterwards; nothing here forces them to.

@@ -1,13 +1,19 @@
 /*
  * Describes one selectable option with a product code, description, rate text and term, plus two
- * flags for selected and cannot-select state. The two constructors fill separate fields: one sets
- * only singlenDate, the other only the four product fields.
+ * flags for selected and cannot-select state. The two public constructors fill separate fields: one
+ * sets only singlenDate, the other only the four product fields. A product option can also list the
+ * repayment periods it offers, each as an option of its own that knows its period count.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiTiaoBean implements Serializable {
+    private static final int DAYS_PER_PERIOD = 30;
+    //期数, 0 unless this option comes from createPeriodOptions()
+    private int periodCount = 0;
     //无需传入
     private boolean isSelect = false;
     /**
@@ -28,6 +34,27 @@
         this.singlenDate = singlenDate;
     }
 
+
+    /**
+     * Lists the periods this product offers, shortest first. Each one takes over the cantSelect flag
+     * as it is now; later changes to the product do not reach it. Its four product fields are null.
+     */
+    public List<BaiTiaoBean> createPeriodOptions() {
+        int count = selectCanTrem();
+        List<BaiTiaoBean> options = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            options.add(new BaiTiaoBean(i, cantSelect));
+        }
+        return options;
+    }
+
+    public int getPeriodCount() {
+        return periodCount;
+    }
+
+    public int getPeriodDays() {
+        return periodCount * DAYS_PER_PERIOD;
+    }
 
     public String getProductCode() {
         return productCode;
@@ -58,8 +85,42 @@
     }
 
     /**
+     * Selects the option with the given period count and clears all others. Returns false and leaves
+     * the selection as it was when no option has that count or the option cannot be selected.
+     */
+    public static boolean selectPeriod(List<BaiTiaoBean> options, int periodCount) {
+        BaiTiaoBean chosen = null;
+        for (BaiTiaoBean option : options) {
+            if (periodCount > 0 && option.periodCount == periodCount && !option.cantSelect) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (BaiTiaoBean option : options) {
+            option.isSelect = option == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the period count of the selected option, or 0 if none is selected or its count is unknown.
+     */
+    public static int selectedPeriodCount(List<BaiTiaoBean> options) {
+        for (BaiTiaoBean option : options) {
+            if (option.isSelect) {
+                return option.periodCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Picks a count from termDesc by exact string match: "30" gives 1, while anything else, such
      * as "60", "030" or null, gives 3, because "30".equals(null) is false.
+     * createPeriodOptions() offers this many periods.
      */
     public int selectCanTrem() {
         if ("30".equals(this.termDesc)) {
@@ -97,8 +158,15 @@
         this.termDesc = termDesc;
     }
 
+    private BaiTiaoBean(int periodCount, boolean cantSelect) {
+        this.periodCount = periodCount;
+        this.cantSelect = cantSelect;
+        this.singlenDate = periodCount + "期（" + getPeriodDays() + "天）";
+    }
+
     /**
-     * Leaves singlenDate null and the flags at their defaults, isSelect false and cantSelect true.
+     * Leaves singlenDate null, periodCount 0 and the flags at their defaults, isSelect false and
+     * cantSelect true.
      */
     public BaiTiaoBean(String productCode, String productDesc, String serviceRateDesc, String termDesc) {
         this.productCode = productCode;
